An image can carry only one decorator today, so an icon that needs, say, both an error marker and a lock has no direct way to get them. Let callers take an existing decorated descriptor and call withDecorator with a further decorator, as an image adapter or as image data, plus an unscaled offset. The result is a new descriptor painting it above the earlier ones; the one it came from stays as it was. The canvas must also cover every decorator where it is really painted: at zooms other than 100, or with negative offsets, its size is currently wrong.

The class holds exactly one decorator: one ImageData field and one pair of offsets, both final and filled by the constructor. drawCompositeImage paints the original at 0, 0 and then that single decorator. Someone who wants two markers on one icon has to merge the markers beforehand or wrap one result inside another. The constructor takes an IImageAdapter for the original, and this class only extends CompositeImageDescriptor, so wrapping probably needs an extra adapter as well. Painting overlays at a zoom is this class's whole job, so stacking them belongs here.

The size calculation needs attention before I build on it. The constructor parameters x and y shadow the fields of the same name. The fields get the clamped and scaled offset, but the size expression adds the plain parameters to the decorator's width and height. The image is therefore painted at one position and measured at another. At zoom 100 with non-negative offsets the two agree, which is why this is easy to miss.

Take zoom 150, an original whose data is 24 by 24, and a 12 by 12 decorator at offset 12, 12. The decorator is painted at 18, 18 and reaches 30. The present size is the larger of 24 and 12 + 12, so the canvas is 24 by 24 and six pixels of the decorator fall outside on each axis. With the scaled offset the canvas becomes 30 by 30. Below 100 the error goes the other way: at zoom 50, with an original of 8 and a decorator of 4 at offset 12, painting starts at 6 and ends at 10, yet the present canvas is 16.

Negative offsets show the same mismatch without any scaling. At zoom 100, a decorator 20 wide at x = -3 over an original 16 wide is painted from 0, because the field is clamped. The size uses -3 + 20, which gives 17, so three columns are lost. Measuring from the clamped value gives 20.

For the stack itself I replace the single decorator fields with a list of small layer objects, each holding its image data and its offset in zoomed pixels. List order is painting order, so drawCompositeImage stays a plain loop after the original. I keep the offsets scaled at the time a layer is stored, as they are now, so painting has no arithmetic to do and cannot drift from what was measured.

All the offset work goes into one private helper that clamps, scales, stores the layer and grows the canvas from the same two local values. Both the public constructor and the new path use it. Correcting only the size expression would mend the first decorator, but a second copy of the calculation for later decorators would invite the same slip again. With one helper, the position painted and the position measured are the same numbers by construction.

The obvious alternative is a mutating add method on the descriptor. I decide against it because an image descriptor is often used as a key for images that have already been created; changing it afterwards could leave a cached image that no longer matches its descriptor. Instead withDecorator returns a new descriptor. A private constructor copies the layer list and makes a fresh Point for the size, so growing the new canvas never touches the old one. The original's ImageData is shared between the two, which is fine because this class only reads it.

The zoom has to become a field, since withDecorator receives only the decorator and an offset. Asking for the zoom again would let a caller mix pixel data from two zooms in one picture. The adapter variant resolves its data with the stored zoom, just as the public adapter constructor does, and then hands over to the ImageData variant. That second variant expects data already at the descriptor's zoom, the same expectation the existing ImageData constructor has, and I say so in its comment.

Order of assignment matters in the constructors, because the helper reads the zoom, the list and the size. All three are set before it is called. In the public constructor the size starts as the original's width and height, taken after the fallback scaling has run, and the helper then only ever enlarges it. A null decorator still fails during construction, when its width is read.

Existing constructor calls keep their signatures. Their result changes only where the canvas was measured from the wrong offset; a decorator that stays inside the original gives the original's size as before, for instance offset 8 at zoom 150 with the same 24 and 12 pixel images, where the end is exactly 24. The comments that speak of one decorator, at the top, on the class and in the painting method, need new wording too.

Tests should pin the canvas at 30 by 30 for the zoom 150 case, at 10 for the zoom 50 case and at 20 for the negative offset. For stacking, two overlapping decorators of different colours should show the later one where they meet. A further check should take the size of a descriptor, derive another from it with an overhanging decorator, and confirm that the first one's size and picture are unchanged. Deriving two different descriptors from one base is worth covering as well, since it proves that the list is copied.

@@ -1,10 +1,14 @@
 /*
- * Builds an image descriptor that paints a decorator image over an original image at a pixel
- * offset, at a given zoom. The constructor resolves both images' pixel data once, scales the
- * offset to the zoom, and fixes the canvas size. CompositeImageDescriptor then calls getSize and
+ * Builds an image descriptor that paints one or more decorator images over an original image, each
+ * at its own pixel offset, at a given zoom. Construction resolves the images' pixel data once,
+ * scales the offsets to the zoom, and fixes the canvas size. withDecorator derives a descriptor
+ * with a further decorator on top. CompositeImageDescriptor then calls getSize and
  * drawCompositeImage to produce the final image from that stored state.
  */
 package com.raldaro.toad.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 
@@ -15,21 +19,37 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Image descriptor drawing a decorator image on top of an original image.
+ * Image descriptor drawing one or more decorator images on top of an original image.
  */
 public class DecoratedImageDescriptor extends CompositeImageDescriptor
 {
 
     /**
-     * Offset of the decorator already multiplied by the zoom, so drawCompositeImage can use it
-     * directly.
+     * One decorator with its offset already multiplied by the zoom, so drawCompositeImage can use
+     * it directly.
      */
-    private final int x;
-    private final int y;
+    private static final class Layer
+    {
+        private final ImageData imageData;
+        private final int left;
+        private final int top;
+
+        private Layer(ImageData imageData, int left, int top)
+        {
+            this.imageData = imageData;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Decorators in painting order, the first one directly above the original.
+     */
+    private final List<Layer> layers;
+    private final int zoom;
     private final Point size;
 
     private ImageData originalImageData;
-    private final ImageData decoratorImageData;
 
     public DecoratedImageDescriptor(IImageAdapter originalImage, IImageAdapter decorator, int zoom, int x,
             int y)
@@ -43,10 +63,7 @@
             int y)
     {
         super();
-        // Negative offsets are clamped to 0 before scaling, so the decorator never starts left of
-        // or above the original.
-        this.x = scale( x < 0 ? 0 : x, zoom);
-        this.y = scale( y < 0 ? 0 : y, zoom);
+        this.zoom = zoom;
         // One-element array used as an out-parameter: DPIUtil sets it to report whether image data
         // for this zoom was available.
         boolean[] found = new boolean[1];
@@ -56,10 +73,51 @@
         // down to the zoom instead.
         this.originalImageData = DPIUtil.autoScaleImageData(Display.getCurrent(), originalImage.getImageDescriptor().getImageData(), zoom, 100);
         }
-        this.decoratorImageData = decorator;
-        // The size is the larger of the original's extent and the decorator's extent measured from
-        // the x and y arguments.
-        this.size = new Point(Math.max(originalImageData.width, x+decoratorImageData.width), Math.max(originalImageData.height,y+decoratorImageData.height));	
+        this.layers = new ArrayList<Layer>();
+        this.size = new Point(originalImageData.width, originalImageData.height);
+        addLayer(decorator, x, y);
+    }
+
+    private DecoratedImageDescriptor(DecoratedImageDescriptor base, ImageData decorator, int x, int y)
+    {
+        super();
+        this.zoom = base.zoom;
+        this.originalImageData = base.originalImageData;
+        // List and size are copied, so the base descriptor keeps its own picture.
+        this.layers = new ArrayList<Layer>(base.layers);
+        this.size = new Point(base.size.x, base.size.y);
+        addLayer(decorator, x, y);
+    }
+
+    /**
+     * Returns a new descriptor that paints the given decorator above those of this descriptor,
+     * which stays unchanged. The offset is given unscaled, as for the constructors.
+     */
+    public DecoratedImageDescriptor withDecorator(IImageAdapter decorator, int x, int y)
+    {
+        return withDecorator(decorator.getImageData(zoom), x, y);
+    }
+
+    /**
+     * Same as above, for pixel data that is already at the zoom of this descriptor.
+     */
+    public DecoratedImageDescriptor withDecorator(ImageData decorator, int x, int y)
+    {
+        return new DecoratedImageDescriptor(this, decorator, x, y);
+    }
+
+    /**
+     * Stores a decorator and grows the canvas to cover it. Only for use by the constructors.
+     */
+    private void addLayer(ImageData decorator, int x, int y)
+    {
+        // Negative offsets are clamped to 0 before scaling, so the decorator never starts left of
+        // or above the original.
+        int left = scale(Math.max(0, x), zoom);
+        int top = scale(Math.max(0, y), zoom);
+        layers.add(new Layer(decorator, left, top));
+        size.x = Math.max(size.x, left + decorator.width);
+        size.y = Math.max(size.y, top + decorator.height);
     }
 
     /**
@@ -80,9 +138,11 @@
     @Override
     protected void drawCompositeImage(int width, int height)
     {
-        // The original is drawn first so the decorator, drawn second, lands on top of it.
+        // The original is drawn first so the decorators land on top of it, the last one uppermost.
         drawImage(originalImageData, 0, 0);
-        drawImage(decoratorImageData, x, y);
+        for (Layer layer : layers) {
+            drawImage(layer.imageData, layer.left, layer.top);
+        }
     }
 
     /*
